The NIF/value table in table 10 of annex G is checked row by row, but nothing checks it against the totals row. A declaration can list entities whose values add up to something quite different from the declared column c total (C1c), and step 1 accepts it silently. The method already gathers the table's running sum and the C1c value, but never compares them. Step 1 should report a mismatch whenever the table has rows and their values do not add up to C1c. This closes the gap between the lines, the totals row and the detail table.

Step 1 of this validator works in layers, as its header comment describes. It checks the two fixed lines 1001 and 1002, then checks the totals row against their column sums, then walks the NIF/value table row by row. The table walk covers duplicate NIFs, incomplete rows, bad NIFs and NIFs that belong to the rosto's own people. It never ties the table back to the totals.

The intent to do so is already in the code. Just before the loop, `valorC1cLong` is set to the C1c value when `hasC1c` holds and stays 0 otherwise. `somaValores` starts at 0, and inside the loop every row with a present value adds `valor` into it. After the loop the method returns `result` without reading either variable. So the two numbers a reconciliation needs are computed on every call that finds an annex G and then thrown away.

That is the gap I want to close. C1c is the total of column c, which the totals check already ties to the two fixed lines. The table is the detail of that column: one NIF and one value per entity. Nothing stops the detail from disagreeing with the total, so an inconsistent declaration passes step 1.

I will put the comparison in its own private helper. I could also put it inline after the loop, but the two line checks already follow a clear pattern. Each builds its own `ValidationResult`, and `validateStep1` merges it with `addAllFrom`. The new check follows the same pattern. It takes the row count, the accumulated sum, the C1c bound and the two paths, so it needs no access to the model. Calling it after the loop, just before `return result`, puts its message after all row messages. That fits the existing order, where per-line messages come first and broader checks follow.

The key edge case is an empty table. If the table has no rows, `somaValores` is 0. If the check ran anyway, any declaration with a non-zero C1c and no table rows would be flagged. I do not want that. I want the check to bite only when the table is actually filled in, so the helper returns early when the row count is 0. Rows whose value is missing or zero add nothing to the sum, because `hasValor` uses `isEmptyOrZero`. Such rows already draw their own row messages, and the sum check simply treats them as 0.

On paths: the table path "aAnexoG.qQuadro10.tanexoGq10T1" is written out twice in the G284 block. The new message needs it again, so I will declare it once as `pathT1`, next to the other path strings, and use it in both places. G284 keeps exactly the same field and argument. The new message is anchored on the table path and lists both the table and `pathC1c`, so the user sees both sides of the mismatch. For the code I use G289, the next number after the table-row codes this validator already raises. Its text probably still has to be added to the message catalogue next to the other G2xx entries. That is outside this class.

Two examples. Say C1c is 300 and the table has two rows with values 200 and 100. Today the result has no table-sum message. With the new check the sum is 300, equal to `valorC1cLong`, so still nothing is added. Now say the rows hold 200 and 50. Today this passes silently. With the new check `somaValores` is 250 and the bound is 300, so G289 is added once, after the row messages. If the table is empty and C1c is 300, neither version adds anything. If the table has one fully empty row and C1c is empty, the sum and the bound are both 0, so only the existing empty-row message appears.

Nothing else changes. The line helpers, the G270/G271 totals checks, the 20-row limit and every row check keep their conditions, codes and order. The header comment must now mention the final reconciliation, so I will update it. I will also add a comment at the `valorC1cLong`/`somaValores` declarations to say what they are for. The subclass has its own private line helpers with different signatures. Private methods are not inherited, so the new private helper cannot clash with them, and the subclass still compiles and its own line helpers behave as before.

A test should pin down several cases. Matching sums give no G289. A mismatch gives exactly one G289, whose arguments are the table path and the C1c path. An empty table with a non-zero C1c gives no G289. Rows with zero or missing values count as 0 in the sum. A table of 21 rows still raises G284 against the same path as before.

@@ -2,9 +2,9 @@
  * Validates table 10 of annex G in step 1 of the two-step validator. It checks the two fixed lines
  * (1001 and 1002) through a helper per line, then checks the totals row against their column sums.
  * It then checks the NIF/value table row by row, against the rosto's taxpayers, deceased spouse
- * and dependents. Missing strings count as empty and missing or zero numbers count as absent, so
- * null and zero are treated alike. Every problem is added to one ValidationResult, and the method
- * never stops early.
+ * and dependents, and finally checks that the table's values add up to the column c total (C1c).
+ * Missing strings count as empty and missing or zero numbers count as absent, so null and zero are
+ * treated alike. Every problem is added to one ValidationResult, and the method never stops early.
  */
 package pt.prirotia.modelo3irs.v2011.validator.anexog;
 
@@ -65,6 +65,7 @@
         String path1002c = "aAnexoG.qQuadro10.fanexoGq10C1002c";
         String pathC1b = "aAnexoG.qQuadro10.fanexoGq10C1b";
         String pathC1c = "aAnexoG.qQuadro10.fanexoGq10C1c";
+        String pathT1 = "aAnexoG.qQuadro10.tanexoGq10T1";
 
         // The has* flags decide whether a field takes part in a rule, so a field holding 0 is
         // treated as if it were never filled.
@@ -134,18 +135,21 @@
         // More than 20 rows only adds G284. Every row is still validated below.
         if (quadro.getAnexoGq10T1().size() > 20) {
             result.add(new DeclValidationMessage("G284",
-                    "aAnexoG.qQuadro10.tanexoGq10T1", new String[] { "aAnexoG.qQuadro10.tanexoGq10T1" }));
+                    pathT1, new String[] { pathT1 }));
         }
 
         // Holds one Tuple per distinct non-zero NIF seen so far. contains compares with equals, so
         // duplicate detection depends on Tuple's equality.
         List nifsVistos = new ArrayList();
 
+        // C1c is the total the table's values must reconcile with once the rows have been read.
+        // An empty or zero C1c counts as 0.
         long valorC1cLong = 0;
         if (hasC1c) {
             valorC1cLong = valor1c;
         }
 
+        // Running sum of every present row value, checked against valorC1cLong after the loop.
         long somaValores = 0;
         // Rows are visited in list order, so the first row with a given NIF is accepted and each
         // later one gets G285.
@@ -216,7 +220,31 @@
             }
         }
 
+        // The table sum is reconciled last, so its message follows all row messages.
+        result.addAllFrom(this.validaSomaTabela(quadro.getAnexoGq10T1().size(), somaValores,
+                valorC1cLong, pathT1, pathC1c));
+
         return result;
+    }
+
+    private ValidationResult validaSomaTabela(int numLinhas, long somaValores, long valorC1c,
+            String pathT1, String pathC1c) {
+        ValidationResult validation = new ValidationResult();
+
+        // Without rows there is nothing to reconcile: a total declared with an empty table is
+        // left to the line and totals rules.
+        if (numLinhas == 0) {
+            return validation;
+        }
+
+        // The values declared per NIF must add up to the total of column c. Empty or zero values
+        // count as 0, so a row that is already reported as incomplete adds nothing to the sum.
+        // Example: rows of 200 and 50 against C1c=300 give G289; rows of 200 and 100 pass.
+        if (somaValores != valorC1c) {
+            validation.add(new DeclValidationMessage("G289", pathT1, new String[] { pathT1, pathC1c }));
+        }
+
+        return validation;
     }
 
     private ValidationResult validaPrimeiraLinha(boolean has1001a, boolean has1001b,
